Opening the deleted-media screen on the tab the user last viewed is awkward today. When a page is selected, the listener writes a tab position preference, but the images page stores 3 and the videos page stores 4 instead of their pager positions. Those numbers exist only as bare literals inside the selection handler, so any code that wants to reopen the last tab has to copy them. There is also no way to ask which page the listener last finished handling. Both values should be available in a single, documented place.

When a page is selected, the listener does several things. It selects the matching tab and clears the status saver's selection count and select-all flag. For page 0 it refreshes the images and clears `selectedImages`. For page 1 it reloads the videos and clears `selectedVideos`. Each branch also calls `PrefsHelper.instance.putInt` with the `delete_tabs_position_pref` key. Page 0 passes 3 and page 1 passes 4. An inline comment points out that these are not the pager indexes, and that comment is the only record of the mapping.

The gap is on the reading side. Whatever restores the tab later has to know that 3 means pager index 0 and 4 means index 1. At the moment that knowledge sits only in two literals inside `onPageSelected`. If a reader copies the numbers and someone later changes the stored values, the writer and reader drift apart without any error. I can't change the stored values. Saved preferences on devices already hold 3 or 4, so they have to keep meaning what they mean now. What I can do is give the numbers names and put the mapping in both directions beside them.

I will add two public constants, `IMAGES_PAGE_PREF_VALUE` = 3 and `VIDEOS_PAGE_PREF_VALUE` = 4. Both `putInt` calls will use them instead of the literals, so the stored values stay exactly as they are. Two static helpers go with them. `pageForPrefValue` turns a stored value into a pager index, and `prefValueForPage` turns a pager index into the value that would be stored. Both return -1 for anything outside the two known pages. That matches the handler, which only writes the preference for positions 0 and 1. They are static because the mapping doesn't depend on any particular fragment. Code restoring the tab before a listener exists can still call them.

The second part is a `currentPage` field with a `getCurrentPage()` getter. It starts at -1. The handler sets it at the end of each branch, once the preference is written and the selection list is cleared. I deliberately don't set it at the top of `onPageSelected`. Everything runs inside a try block that swallows exceptions. If `getTabAt(position)` returns null, or if `getResources()` fails on a detached fragment, the rest of the resets are skipped. Reporting that page as current would then be wrong. Setting the field last means it names only a page whose state was really reset. A position with no branch, such as 2, leaves it unchanged, just as it leaves the preference unchanged.

I considered storing the pager index directly and translating on the way out. That would change the stored format and break preferences that are already saved, so I rejected it. I also considered reading the preference back inside this class to restore the page. The file only ever writes through `PrefsHelper`, so restoring belongs to whatever code owns the pager. That code can call `pageForPrefValue` on the value it reads.

Some examples show the behaviour. Selecting page 1 now writes 4 to the preference, as before, and afterwards `getCurrentPage()` returns 1. `pageForPrefValue(4)` gives 1 and `prefValueForPage(1)` gives 4. Selecting page 0 writes 3, `pageForPrefValue(3)` gives 0, and the current page becomes 0. A stored value of 2, or any other number, maps to -1, so a caller can tell it is invalid rather than landing on the wrong tab. Selecting position 2 writes nothing and leaves `getCurrentPage()` at its previous value, or at -1 if no page has been handled yet.

Nothing else in the handler changes. The tab is still selected first. The status saver flags are reset in the same order, and each page's refresh, reload and clear still happen where they do now. The comment about 3 and 4 will now point to the constants, so it stays accurate. The unused `imageCount` and `deletedTabLayout` locals are not part of this task, so I leave them alone.

A test should check that the two helpers are inverses for 0 ↔ 3 and 1 ↔ 4, and that they return -1 for unknown inputs on both sides. It should also check that `getCurrentPage()` starts at -1. After a successful selection of page 0 or page 1 it should return that position. After a selection where `getTabAt` returns null it should stay unchanged, because the exception stops the branch before the field is set.

@@ -18,10 +18,41 @@
 
 public class DeletedPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    // Values written to the tab position preference for each page. They are not pager indexes.
+    public static final int IMAGES_PAGE_PREF_VALUE = 3;
+    public static final int VIDEOS_PAGE_PREF_VALUE = 4;
+
     public final DeletedMediaTabsFragment fragment;
+
+    // Last page whose selection state was fully reset, or -1 before any page was handled.
+    private int currentPage = -1;
 
     public DeletedPageChangeListener(DeletedMediaTabsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // Maps a stored tab position preference back to its pager index, or -1 if it belongs to no page.
+    public static int pageForPrefValue(int prefValue) {
+        if (prefValue == IMAGES_PAGE_PREF_VALUE) {
+            return 0;
+        } else if (prefValue == VIDEOS_PAGE_PREF_VALUE) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Maps a pager index to the value stored in the tab position preference, or -1 for other pages.
+    public static int prefValueForPage(int page) {
+        if (page == 0) {
+            return IMAGES_PAGE_PREF_VALUE;
+        } else if (page == 1) {
+            return VIDEOS_PAGE_PREF_VALUE;
+        }
+        return -1;
     }
 
     @Override
@@ -45,15 +76,17 @@
                 TabLayout deletedTabLayout = MainActivity_Deleted_Media.tabLayout;
                 DeletedMediaFragment2.selectedImages.clear();
 
-                // The preference gets 3 for the images page and 4 for the videos page, not the
-                // pager index itself.
-                PrefsHelper.instance.putInt(this.fragment.getResources().getString(R.string.delete_tabs_position_pref), 3, this.fragment.context);
+                // The preference gets IMAGES_PAGE_PREF_VALUE for the images page and
+                // VIDEOS_PAGE_PREF_VALUE for the videos page, not the pager index itself.
+                PrefsHelper.instance.putInt(this.fragment.getResources().getString(R.string.delete_tabs_position_pref), IMAGES_PAGE_PREF_VALUE, this.fragment.context);
+                currentPage = 0;
             } else if (position == 1) {
                 DeletedMediaTabsFragment.tabSelected = true;
                 SavedVideosFragment.reloadVideos();
 
-                PrefsHelper.instance.putInt(this.fragment.getResources().getString(R.string.delete_tabs_position_pref), 4, this.fragment.context);
+                PrefsHelper.instance.putInt(this.fragment.getResources().getString(R.string.delete_tabs_position_pref), VIDEOS_PAGE_PREF_VALUE, this.fragment.context);
                 SavedVideosFragment.selectedVideos.clear();
+                currentPage = 1;
             }
 
 
